XDialogManager can lose track of which dialogs are open. If the same dialog is shown again before it is dismissed, it is recorded twice, so one dismissal leaves a closed dialog behind that lookups still return. Each open dialog should be counted once, placed by its latest show, and be gone after one dismissal. finishDialogs should not dismiss a dialog that has already gone while it runs. Looping over the result of allDialog and dismissing each entry should also be safe, so that list must stay as it was when requested.

The manager keeps shown dialogs in dialogMap, which despite its name is a mutable list. onShow appends unconditionally, while onDismiss calls remove, which takes out only the first matching entry. The two balance only if every show is followed by a dismissal before the next show of the same dialog. Nothing in onShow enforces that, so a repeated show of one instance breaks the bookkeeping.

Take a dialog A with the tag "t" for which onShow runs twice and onDismiss once. Today dialogMap goes from [A] to [A, A] and then back to [A], so a closed dialog stays registered. A tag lookup for "t" can then return it, and the singleton manager keeps a reference to it. With the new code the list is [A] after the first show, still [A] after the second, and empty after the dismissal.

The cause is in onShow, so that is where I fix it: any existing entry for the dialog is dropped before the new one is appended. I could instead leave onShow alone and have onDismiss clear every copy. That would cure the leftover, but while the dialog is open findDialogs would still list it twice, and so would allDialog. Keeping at most one entry at all times makes every reader correct without filtering in each of them.

A repeated show raises the question of position: the entry could stay where it is or move to the end. The comment in topDialog says that the last entry is the most recently shown, and moving the entry keeps that true. For the sequence A, B, A the list is [A, B, A] today and [B, A] afterwards. topDialog returns A in both cases. bottomDialog returns A today and B afterwards, which follows from A having one place instead of two.

The same ordering affects finishDialog, whose comment promises that the earliest-shown match is dismissed. If A and B share a tag and are shown as A, B, A, the first match becomes B, because A now counts from its latest show. That is consistent with the ordering rule, but the old comment would be misleading, so I reword it there and explain the order in topDialog and bottomDialog too. When no dialog is shown twice, the order is what it is today.

I compare entries with === instead of relying on equals. The manager tracks particular dialog instances, and onShow now removes as well as adds. If some dialog type defined equality by content, an equals-based removal in onShow would throw out a different open dialog that happens to look the same. XDialog probably keeps the default equality, in which case both comparisons agree, but identity is what the bookkeeping means. onShow and onDismiss share one small helper for this, so they cannot drift apart.

finishDialogs already loops over a separate list, because filter builds one, so changes to dialogMap do not break the iteration. That list can still go out of date. If dismissing the first match causes a second match to close, probably through a dismiss listener, the loop calls dismiss on the second one again. I therefore check, before each call, that the dialog is still managed. If removal happens later than the dismiss call, the other matches are still in the list and are dismissed as they are today.

allDialog has the opposite problem, because it returns dialogMap itself. Assume that dismiss reaches onDismiss before it returns, which still has to be checked in XDialog. Looping directly over [A, B] and dismissing each entry removes A, leaves a size of 1 with the iterator at index 1, and ends the loop with B still open. With [A, B, C] the next step throws ConcurrentModificationException instead. Returning toList() gives the loop its own copy, so all entries are visited in both cases.

The callers that close every dialog already write allDialog().toList() before looping, so they get the same entries and merely copy twice. A check such as allDialog().isEmpty() that asks afresh also works as before. The one visible difference is for code that holds on to the returned list and expects it to follow later changes; it now has to call allDialog again. I state this in the KDoc, since the return type does not reveal it.

Tests should show one dialog twice, expect a single result from findDialogs, dismiss it once and expect allDialog to be empty. A second case should show A, B, A and check that topDialog is A and bottomDialog is B. A third should loop over allDialog with two and with three open dialogs, dismiss each one and expect none to remain. For finishDialogs, a dialog whose dismissal closes another with the same tag should lead to exactly one dismissal of each.

@@ -14,15 +14,21 @@
         fun getInstance(): XDialogManager = lazyInstance
     }
 
-    // Internal dialog storage
+    // Internal dialog storage, ordered by the latest show of each dialog.
+    // A dialog has at most one entry, so a single dismissal leaves nothing behind.
     private val dialogMap = mutableListOf<XDialog<*>>()
 
     /**
      * Called when dialog is shown, adds it to management
      *
+     * A dialog that is shown again while it is still managed keeps a single entry, which moves
+     * to the end of the show order.
+     *
      * @param xDialog The dialog that was shown
      */
     internal fun onShow(xDialog: XDialog<*>) {
+        // Drop the entry of an earlier show, otherwise it would outlive the dismissal.
+        removeEntry(xDialog)
         dialogMap.add(xDialog)
     }
 
@@ -32,8 +38,28 @@
      * @param xDialog The dialog that was dismissed
      */
     internal fun onDismiss(xDialog: XDialog<*>) {
-        // Removes one entry only.
-        dialogMap.remove(xDialog)
+        removeEntry(xDialog)
+    }
+
+    /**
+     * Remove the entry of this dialog, does nothing if it is not managed
+     *
+     * Compares by identity, so another dialog that is merely equal stays managed.
+     *
+     * @param xDialog The dialog to remove
+     */
+    private fun removeEntry(xDialog: XDialog<*>) {
+        dialogMap.removeAll { it === xDialog }
+    }
+
+    /**
+     * Check whether this dialog is currently managed
+     *
+     * @param xDialog The dialog to look for
+     * @return true if the dialog has been shown and not dismissed since
+     */
+    private fun isManaged(xDialog: XDialog<*>): Boolean {
+        return dialogMap.any { it === xDialog }
     }
 
     /**
@@ -62,7 +88,8 @@
      * @param tag The dialog tag to dismiss
      */
     fun finishDialog(tag: String) {
-        // Only the earliest-shown match is dismissed.
+        // Only the first match in show order is dismissed. A dialog that was shown again counts
+        // from its latest show.
         findDialog(tag)?.dismiss()
     }
 
@@ -73,15 +100,20 @@
      */
     fun finishDialogs(tag: String) {
         // filter builds a separate list, so changes to dialogMap during dismissal do not disturb
-        // this loop.
-        findDialogs(tag).forEach { it.dismiss() }
+        // this loop. Dismissing one dialog may close a later match too, so check each one again.
+        findDialogs(tag).forEach { dialog ->
+            if (isManaged(dialog)) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
      * Get top-most dialog
      */
     fun topDialog(): XDialog<*>? {
-        // Dialogs are appended in show order, so the last entry is the most recently shown.
+        // Dialogs are appended in show order and move to the end when shown again, so the last
+        // entry is the most recently shown.
         return dialogMap.lastOrNull()
     }
 
@@ -89,14 +121,19 @@
      * Get bottom-most dialog
      */
     fun bottomDialog(): XDialog<*>? {
+        // The first entry is the dialog whose latest show is the oldest.
         return dialogMap.firstOrNull()
     }
 
     /**
      * Get all managed dialogs
+     *
+     * The returned list is a copy in show order. It does not follow later changes, so dialogs
+     * can be dismissed while looping over it. Call this again to get the current state.
+     *
+     * @return List of the dialogs managed at the time of the call
      */
     fun allDialog(): List<XDialog<*>> {
-        // This is the live backing list, so it changes as dialogs are shown and dismissed.
-        return dialogMap
+        return dialogMap.toList()
     }
 }
